The old scan history hides database problems. When the TB_SCAN query or the reading of a row fails, the failure is swallowed. The screen then shows whatever rows were read before it, often nothing at all. Reading also stops at the first bad row. A table from an older schema that lacks one of the optional columns looks completely empty.

Loading should:
- read every row that can be read, and skip only the rows that have no content;
- treat a missing table as an empty history;
- report a real database failure as an error instead of an empty list.

Right now loadData builds its list inside an `unsafeCreate` source. The whole cursor loop sits in one try block with an empty `catch (Exception ignored)`, and whatever is in `codes` is emitted afterwards. The comment above the block says so: a failed query reaches showData, not the error lambda. The error lambda exists but can only hide the loading indicator. In practice it never runs for database problems, because nothing reaches it.

That single catch covers three quite different situations, and it gives all three the same answer.

The first is a table that does not exist. On a device that never had the old data, `SELECT * FROM TB_SCAN` throws. The user sees an empty history, which happens to be the right outcome.

The second is a schema that is simply older. `getColumnIndex` returns -1 for an absent column such as COMMENT. The following `getString(-1)` throws on the very first row, so the loop ends and an empty list is shown. The data is all there, but the screen claims there is nothing.

The third is a row with a NULL CONTENT. `new CodeInfo(content, "")` probably rejects a null content. The loop then stops at that row, and every row after it disappears from the screen. The screen does not say that anything went wrong.

There is also a genuine failure: the database cannot be opened, or the query fails for some other reason. The user gets the same empty list, with no hint that anything went wrong.

A smaller problem rides along. When an exception escapes mid-loop, `cursor.close()` is skipped, because it sits after the loop inside the try rather than in a finally.

I want each of these cases handled on its own terms:
- A missing table is checked up front through `sqlite_master` and yields an empty list. It is a normal state for this screen, not an error.
- Columns other than `_id` and CONTENT become optional. Their indices are resolved once before the loop, and an index of -1 or a NULL value falls back to a default. The defaults are exactly what a NULL gives today: `getInt` and `getLong` return 0 for NULL, and a null comment already becomes "". Rows from the current schema therefore map to the same ScanCode fields as before.
- A row whose `_id` or CONTENT is NULL is skipped on its own rather than ending the load. An entry with no content has nothing to show or export.
- Everything else, such as a failure to open the database, a query error, or a table without `_id` or CONTENT, should surface through the error path.

For that last point the observable has to change from `unsafeCreate` to `create`. The file already hints at this in exportFile, whose comment notes that `create` lets an exception from the exporter reach the error lambda. With `unsafeCreate`, a runtime exception thrown in the source does not arrive at the subscriber's error callback. `create` catches it and calls onError, so the rethrown failure lands where the view can be told. The new error lambda mirrors exportFile's: it hides loading, then shows the throwable's message if that message is non-null. I keep to the message rather than a fixed string. The only failure string the file uses is `delete_failed`, which would be wrong here.

I considered keeping the single try/catch and just adding a per-row try/catch inside the loop. That would stop one bad row from hiding the rest. But it would still turn a missing COMMENT column into one caught exception per row, which means an empty list again. It would also still send a failed query to showData. Resolving the column indices once and reading through small null-and-absence-aware helpers is both cheaper and explicit about which columns are required.

For the required columns I use `getColumnIndexOrThrow`. A TB_SCAN without `_id` or CONTENT is not something the screen can sensibly display, and the platform's exception message names the column, which is what the error lambda will show.

The reading moves out of the lambda into a private method, queryOldCodes. That keeps loadData about orchestration and makes the mapping testable apart from the schedulers. Three static helpers sit at the end of the class: readInt, readLong and readString. They take an index and a fallback and return the fallback when the index is negative or the value is NULL. A separate hasScanTable closes its own cursor in a finally.

The cursor for the main query is now closed in a finally as well, so a failure halfway through no longer leaks it. The `getCount() > 0` check goes away. `moveToNext` on an empty cursor returns false immediately, so an empty table still emits an empty list to showData.

Some things stay as they are:
- The two freshly generated ids per row.
- The CodeInfo wrapping of the content with an empty second field.
- The timestamp rule: a value of 1000 or less becomes the current time. A missing CREATE_TIME column reads as 0 and therefore also becomes the current time, as a NULL does today.
- The ScanCode constructor arguments, except that the remark is now always non-null by construction.

deleteCodes and exportFile are untouched. The file header comment needs rewording, because it currently says loadData reads every row and says nothing about skipping rows or reporting errors.

Consider a table with three rows on the current schema, where the second row has CONTENT NULL. Today the loop probably throws at row two, and showData receives a list with only row one. With the new reading, row two is skipped and showData receives rows one and three.

Now take a table created before COMMENT existed, with five rows. Today `getString(-1)` throws on the first row and showData receives an empty list. Afterwards showData receives five ScanCodes, each with remark "". Count and time are read as usual.

If TB_SCAN does not exist, both the present and the new code show an empty list. Now it comes from the `sqlite_master` check rather than a swallowed SQLiteException.

If `getReadableDatabase` throws, the present code emits nothing at all. That is because the call sits outside the try, inside an `unsafeCreate` source, so the exception does not reach the error callback at all. The new code hides loading and passes the exception's message to showError. showData is never called.

Tests should pin down several cases:
- A missing table gives showData with an empty list and no showError.
- A schema without COMMENT, COUNT or CREATE_TIME still yields every row, with "", 0 and a current timestamp respectively.
- A NULL CONTENT row is skipped while its neighbours are kept.
- A table lacking CONTENT produces showError and no showData.
- hideLoading is called exactly once on both the success and the error path.
- A row from the current schema maps to the same count, remark and time as before.

@@ -1,6 +1,8 @@
 /*
- * Manages a history screen of scan records kept in the local TB_SCAN table. loadData reads every
- * row off the main thread and maps each into a ScanCode for the view. deleteCodes removes chosen
+ * Manages a history screen of scan records kept in the local TB_SCAN table. loadData reads the
+ * rows off the main thread and maps each into a ScanCode for the view; a missing table gives an
+ * empty history, columns an older schema lacks fall back to defaults, rows without content are
+ * skipped, and a database failure is reported as an error. deleteCodes removes chosen
  * records by id in one transaction. exportFile passes records to ExcelExporter and hands the view
  * the string it returns. Every operation shows loading, works on the IO scheduler, returns to the
  * main thread, hides loading and then reports through the view. The view is re-fetched and
@@ -41,37 +43,10 @@
 		if (v != null) {
 			v.showLoading("");
 		}
-		// Exceptions inside this block are caught, and whatever list was built is still emitted. A
-		// failed query therefore reaches showData, not the error lambda.
-		Disposable d = Observable.unsafeCreate((ObservableSource<List<ScanCode>>) it -> {
-			SQLiteDatabase db = MyApp.provider.getDbHelper().getReadableDatabase();
-			ArrayList<ScanCode> codes = new ArrayList<>();
-			try {
-				Cursor cursor = db.rawQuery("SELECT * FROM TB_SCAN", null);
-				// An empty table skips the loop and emits an empty list, which is still passed to
-				// showData.
-				if (cursor != null && cursor.getCount() > 0) {
-					while (cursor.moveToNext()) {
-						long id = cursor.getLong(cursor.getColumnIndex("_id"));
-						String content = cursor.getString(cursor.getColumnIndex("CONTENT"));
-						int count = cursor.getInt(cursor.getColumnIndex("COUNT"));
-						String remark = cursor.getString(cursor.getColumnIndex("COMMENT"));
-						long time = cursor.getLong(cursor.getColumnIndex("CREATE_TIME"));
-						// Old records may lack a valid timestamp
-						if (time <= 1000L) time = System.currentTimeMillis();
-						// Two freshly generated ids are assigned, so each load gives the same row
-						// new ids. The row's _id, count and timestamp are carried into later
-						// arguments. The content is wrapped as JSON in a CodeInfo with an empty
-						// second field, and a null comment becomes "".
-						ScanCode code = new ScanCode(IdGenerator.INSTANCE.generateId(), IdGenerator.INSTANCE.generateId(), "", JsonUtils.toJson(new CodeInfo(content, "")), UserManager.INSTANCE.getUserId(), time, remark == null ? "" : remark, 0, count, false, time, 0L, id, 0, null, 0L);
-						code.setCode(content);
-						codes.add(code);
-					}
-				}
-				if (cursor != null) cursor.close();
-			} catch (Exception ignored) {
-			}
-			it.onNext(codes);
+		// create routes a failure to open or query the database to the error lambda below. A
+		// missing table or a single row without content does not fail the load.
+		Disposable d = Observable.<List<ScanCode>>create(it -> {
+			it.onNext(queryOldCodes());
 			it.onComplete();
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((List<ScanCode> it) -> {
 			OldScanHistoryContract.View v4 = getMRootView();
@@ -87,8 +62,62 @@
 			if (v2 != null) {
 				v2.hideLoading();
 			}
+			String message = it.getMessage();
+			OldScanHistoryContract.View v5;
+			// The error is shown only when the exception has a non-null message.
+			if (message != null && (v5 = getMRootView()) != null) {
+				v5.showError(message);
+			}
 		});
 		addSubscription(d);
+	}
+
+	/**
+	 * Reads the legacy TB_SCAN table. A database without the table yields an empty list. _id and
+	 * CONTENT are required; the other columns are optional and fall back to the value a NULL gives
+	 * when an older schema lacks them. Rows whose _id or CONTENT is NULL are skipped.
+	 */
+	private List<ScanCode> queryOldCodes() {
+		SQLiteDatabase db = MyApp.provider.getDbHelper().getReadableDatabase();
+		ArrayList<ScanCode> codes = new ArrayList<>();
+		if (!hasScanTable(db)) {
+			return codes;
+		}
+		Cursor cursor = db.rawQuery("SELECT * FROM TB_SCAN", null);
+		if (cursor == null) {
+			return codes;
+		}
+		try {
+			int idIndex = cursor.getColumnIndexOrThrow("_id");
+			int contentIndex = cursor.getColumnIndexOrThrow("CONTENT");
+			int countIndex = cursor.getColumnIndex("COUNT");
+			int remarkIndex = cursor.getColumnIndex("COMMENT");
+			int timeIndex = cursor.getColumnIndex("CREATE_TIME");
+			// An empty table skips the loop and returns an empty list, which is still passed to
+			// showData.
+			while (cursor.moveToNext()) {
+				if (cursor.isNull(idIndex) || cursor.isNull(contentIndex)) {
+					continue;
+				}
+				long id = cursor.getLong(idIndex);
+				String content = cursor.getString(contentIndex);
+				int count = readInt(cursor, countIndex, 0);
+				String remark = readString(cursor, remarkIndex, "");
+				long time = readLong(cursor, timeIndex, 0L);
+				// Old records may lack a valid timestamp
+				if (time <= 1000L) time = System.currentTimeMillis();
+				// Two freshly generated ids are assigned, so each load gives the same row
+				// new ids. The row's _id, count and timestamp are carried into later
+				// arguments. The content is wrapped as JSON in a CodeInfo with an empty
+				// second field, and a null comment becomes "".
+				ScanCode code = new ScanCode(IdGenerator.INSTANCE.generateId(), IdGenerator.INSTANCE.generateId(), "", JsonUtils.toJson(new CodeInfo(content, "")), UserManager.INSTANCE.getUserId(), time, remark, 0, count, false, time, 0L, id, 0, null, 0L);
+				code.setCode(content);
+				codes.add(code);
+			}
+		} finally {
+			cursor.close();
+		}
+		return codes;
 	}
 
 	@Override
@@ -182,4 +211,29 @@
 		});
 		addSubscription(d);
 	}
+
+	private static boolean hasScanTable(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"TB_SCAN"});
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// A negative index means the column does not exist in this schema.
+	private static int readInt(Cursor cursor, int index, int fallback) {
+		return index < 0 || cursor.isNull(index) ? fallback : cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, int index, long fallback) {
+		return index < 0 || cursor.isNull(index) ? fallback : cursor.getLong(index);
+	}
+
+	private static String readString(Cursor cursor, int index, String fallback) {
+		return index < 0 || cursor.isNull(index) ? fallback : cursor.getString(index);
+	}
 }
